The profile search tests always advance the looper by the full search delay in one step. Nothing checks that results are actually held back until that delay has passed. A search that published its rows at once, or a new query that kept the old query's deadline instead of starting its own wait, would still pass every test.

The tests should pin the timing down. One millisecond short of the delay, no result may be shown, and the search should still report that it is running. A fresh keystroke should restart the wait.

Search is the one timed behaviour on the profile screen, and the file's header comment says that nothing appears until `RefreshLambda.SEARCH_DELAY_MS` has passed. The only search test is `searchNeedsTwoCharactersKeeps32AndANewQueryCancelsTheRunningOne`. It types "ab", checks that `isSearching` is true, then calls `ShadowLooper.idleMainLooper(RefreshLambda.SEARCH_DELAY_MS, ...)` and `rule.waitForIdle()` before looking for the rows. It does the same after the "abe"/"abb" cancellation.

Because the looper always jumps the whole delay at once, these assertions cannot tell a correctly delayed search from one that publishes immediately. They also cannot tell it from one with a shorter delay. The header's promise is stated but never tested.

There is a second gap. The cancellation step asserts `running.isCancelled()` and then checks the "abb" results after a full delay. It does not show that the replacement job starts its own wait. Suppose the screen reused the first query's remaining time, so a late keystroke published almost at once. The test would still pass, because by then a whole delay has elapsed since the second keystroke anyway.

I want a dedicated test that walks the clock up to the boundary. It seeds Abby, opens the profile and types "ab". It then advances by `SEARCH_DELAY_MS - 1`. At that point `state(vm).isSearching` must still be true, `state(vm).searchResults` must be empty, and the row "Abby (id)" must not be shown. Advancing one more millisecond must make the row appear and leave `searchResults` non-empty.

The same test then covers the restart. It replaces "ab" with "abb" one millisecond short of the delay. After one further millisecond, the "ab" deadline would have run out, but the "abb" job has only waited one millisecond, so nothing may be shown. Only after another `SEARCH_DELAY_MS - 1` does Abby appear. "abb" is used because the existing test already relies on it matching Abby, so I add no new assumption about how names are matched.

Concretely, say the delay is D. Today the existing test moves from 0 to D in one step, so a search that fires at 0 and one that fires at D both show Abby at D. Under the new test, a search that fires at 0 fails at D−1, because Abby is already shown. A search that fires at D passes at D−1 and shows Abby at D. In the restart half, "abb" is typed at D−1 and the check comes at D. A job that inherited the old deadline would fire at D and fail. A job that waits afresh fires at 2D−1 and passes.

The looper advance followed by `waitForIdle` now appears seven times. I am factoring it into one private helper that takes the number of milliseconds, next to the other small helpers like `click` and `shown`. The two calls in the existing search test switch to it, and the old one-liners go away. This changes no assertion there: the helper does exactly what those lines did, moving the looper by the full delay and then waiting for idle.

I considered leaving the fully qualified `java.util.concurrent.TimeUnit` as it was. With the call now in a single helper, a plain import reads better and matches how the file imports most other classes.

Some edge cases depend on how the screen is built, and the existing test already assumes them. It assumes that `rule.waitForIdle()` runs tasks that are due without moving the clock, since it checks `isSearching` before the looper is advanced and expects no rows until later. The new test leans on the same assumption.

It also assumes that `isSearching` stays true until the delayed work completes. That is probably how the state is modelled, given that the flag is set the moment two characters are typed. `searchResults` starts empty on a freshly opened screen, so reading it empty before the deadline is meaningful. I subtract one from `SEARCH_DELAY_MS` rather than hard-coding a number, so the test keeps working if the delay is tuned. Whether that constant is an int or a long, `idleMainLooper` takes a long, so the subtraction is fine either way.

Nothing else in the file needs to change. The header comment already describes results as released by advancing the looper by `SEARCH_DELAY_MS` and says nothing shows before then. The new test makes that true by check rather than by description, so the comment stays accurate. No existing check is dropped or loosened.

@@ -30,6 +30,7 @@
 
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -94,6 +95,13 @@
         rule.waitForIdle();
     }
 
+    private void advanceSearch(long millis) {
+        // Moves Robolectric's main looper forward by millis and lets Compose settle, so a search
+        // job whose delay has run out within that span publishes its results.
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+        rule.waitForIdle();
+    }
+
     private ItemActionController openProfile() {
         ActionsKt.performClick(node(text(R.string.profile_title)));
         rule.waitForIdle();
@@ -174,8 +182,7 @@
         // Two characters set isSearching at once, but results arrive only after the looper
         // advances by SEARCH_DELAY_MS.
         assertTrue(state(vm).isSearching);
-        ShadowLooper.idleMainLooper(RefreshLambda.SEARCH_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
-        rule.waitForIdle();
+        advanceSearch(RefreshLambda.SEARCH_DELAY_MS);
         // "ab" is a prefix of both names, so both rows appear.
         assertTrue(shown("Abby (" + abby + ")") && shown("Abe (" + abe + ")"));
 
@@ -186,8 +193,7 @@
         // Typing "abb" cancels the "abe" job before its delay ends, so only the "abb" results
         // show: Abby, and not Abe.
         assertTrue(running.isCancelled());
-        ShadowLooper.idleMainLooper(RefreshLambda.SEARCH_DELAY_MS, java.util.concurrent.TimeUnit.MILLISECONDS);
-        rule.waitForIdle();
+        advanceSearch(RefreshLambda.SEARCH_DELAY_MS);
         assertTrue(shown("Abby (" + abby + ")"));
         assertFalse(shown("Abe (" + abe + ")"));
 
@@ -202,6 +208,40 @@
         // The 40-character input is kept to its first 32 characters: three groups of ten plus
         // "ab".
         assertEquals("abcdefghijabcdefghijabcdefghijab", state(vm).searchQuery);
+    }
+
+    @Test
+    public void searchResultsStayHiddenUntilTheDelayPassesAndANewQueryRestartsIt() {
+        String abby = service.register("Abby", "");
+        ItemActionController vm = openProfile();
+        SemanticsNodeInteraction field = ActionsKt.performScrollTo(node(text(R.string.profile_search)));
+
+        TextActionsKt.performTextReplacement(field, "ab");
+        rule.waitForIdle();
+        // One millisecond short of SEARCH_DELAY_MS the job is still waiting: the search is in
+        // flight, but no row has been published yet.
+        advanceSearch(RefreshLambda.SEARCH_DELAY_MS - 1);
+        assertTrue(state(vm).isSearching);
+        assertTrue(state(vm).searchResults.isEmpty());
+        assertFalse(shown("Abby (" + abby + ")"));
+        // The last millisecond releases the results.
+        advanceSearch(1);
+        assertTrue(shown("Abby (" + abby + ")"));
+        assertFalse(state(vm).searchResults.isEmpty());
+
+        TextActionsKt.performTextReplacement(field, "a");
+        rule.waitForIdle();
+        TextActionsKt.performTextReplacement(field, "ab");
+        rule.waitForIdle();
+        advanceSearch(RefreshLambda.SEARCH_DELAY_MS - 1);
+        // Typing again just before the deadline starts a fresh wait, so when the "ab" deadline
+        // passes one millisecond later, nothing is shown yet.
+        TextActionsKt.performTextReplacement(field, "abb");
+        rule.waitForIdle();
+        advanceSearch(1);
+        assertFalse(shown("Abby (" + abby + ")"));
+        advanceSearch(RefreshLambda.SEARCH_DELAY_MS - 1);
+        assertTrue(shown("Abby (" + abby + ")"));
     }
 
     @Test
